When an egg brings several Jasic programs, the slots proposed for them are simply the first free ones, so they can end up scattered between programs already on the device. Callers should be able to ask for neighbouring slots when the device has a long enough free stretch, falling back to today's choice when it does not. Callers that do not ask must get the same slots as now.

While the labels are built, each free slot's zero-based index goes into m_IndexTemp as long as the list holds fewer than m_NumberOfJasic entries. That is a first-come rule: it fills up with the lowest free slots and never considers whether they lie next to each other. Programs that belong together are easier to find and remove later when they sit side by side, and the rule cannot offer that even when a suitable gap exists further up.

Take the names "A", null, "B", null, null with two programs to place. The present lines collect 1 and then 3, at which point the limit is reached and slot 4 is never considered. With the new preference switched on, the free slots are 1, 3 and 4; the pair 1 and 3 is two apart and is rejected, 3 and 4 are one apart and are accepted, so the result is 3 and 4. With the preference off, the same names still give 1 and 3.

The decision needs all free slots at once, because a good stretch may only show up after the limit has been filled. So I take the collecting out of the label loop and do it in collectFreeSlots once the loop has finished, on the same cached names. Tracking the current run inside the loop would also work, but it would have to carry the scattered fallback alongside the run and mix both into the label formatting. Since the free slots are gathered in ascending order without repeats, a window of m_NumberOfJasic entries is adjacent exactly when its last and first values differ by m_NumberOfJasic - 1, which makes the test a single comparison.

The preference is a wish, not a condition. If no window qualifies, the start stays at the first free slot and the outcome is the first-come one: null, "A", null with two programs gives 0 and 2 either way. If there are fewer free slots than programs, no window is examined and whatever is free is returned, so a caller comparing the list size with its count can still notice the shortage. For a count of one or less there is nothing to keep together, so the search is skipped; a count of zero still yields an empty list. The labels do not depend on any of this.

InstallEggVisualPanel3 passes its m_JasicCount to setNumberOfJasic and reads the index list afterwards. It keeps getting the same slots, because the preference defaults to false; using adjacent slots there takes a separate call to setPreferAdjacentSlots before the worker is started. A test should pin down the five-name example with the preference off and on, the fallback when no stretch is long enough, the case of too few free slots, and a count of zero. It should also check that the indices stay zero-based and ascending, since the labels count from one.

@@ -28,6 +28,10 @@
      * Upper bound on how many free-slot indices are collected; with the default 0 none are.
      */
     private int m_NumberOfJasic = 0;
+    /**
+     * If set, a run of neighbouring free slots is chosen over the first free ones, where one exists.
+     */
+    private boolean m_PreferAdjacentSlots = false;
     private final List<String> m_ResultList = new ArrayList<>();
     private final List<Integer> m_IndexTemp = new ArrayList<>();
     private String m_Error = null;
@@ -49,6 +53,34 @@
 
     public void setNumberOfJasic(int numberOfJasic) {
         m_NumberOfJasic = numberOfJasic;
+    }
+
+    public void setPreferAdjacentSlots(boolean preferAdjacentSlots) {
+        m_PreferAdjacentSlots = preferAdjacentSlots;
+    }
+
+    private void collectFreeSlots(List<String> names) {
+        // Holds zero-based slot indices, while the labels are one-based.
+        List<Integer> freeSlots = new ArrayList<>();
+        for (int slot = 0; slot < names.size(); slot++) {
+            if (names.get(slot) == null) {
+                freeSlots.add(slot);
+            }
+        }
+        int first = 0;
+        if (m_PreferAdjacentSlots && m_NumberOfJasic > 1) {
+            int span = m_NumberOfJasic - 1;
+            for (int i = 0; i + span < freeSlots.size(); i++) {
+                // The indices ascend, so the slots are adjacent if the ends are span apart.
+                if (freeSlots.get(i + span) - freeSlots.get(i) == span) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        for (int i = first; i < freeSlots.size() && m_IndexTemp.size() < m_NumberOfJasic; i++) {
+            m_IndexTemp.add(freeSlots.get(i));
+        }
     }
 
     @Override
@@ -92,14 +124,11 @@
                     }
                 } else {
                     sItemName = freeSlotStr;
-                    if (m_IndexTemp.size() < m_NumberOfJasic) {
-                        // Stores the zero-based slot index, while the labels use the one-based i.
-                        m_IndexTemp.add(i - 1);
-                    }
                 }
                 m_ResultList.add(String.format("%s %d (%s)", progNameRes, i, sItemName));
                 i += 1;
             }
+            collectFreeSlots(m_JasicNamesCache.get(m_DeviceInfo.getDeviceId()));
         } else {
             // Just add program numbers if we encountered a problem reading the names
             String progNameRes = ResourceTool.getResource("ProgrammingPanel.ProgramName");
